Reading a value always starts by pulling bytes ahead to guess the encoding: the reader keeps calling read until it has four bytes or the stream ends. On a socket where the peer sends a short value such as [] and then waits for a reply, this blocks even though the value is complete. Callers that already know the stream's encoding, for example from the protocol, cannot skip this guess. Let callers optionally declare the encoding when creating the reader, so no read-ahead or guessing happens. Without a declared encoding, behaviour must stay exactly as today.

Today readValue begins by filling the context buffer with a loop that only stops when loaded reaches 4 or a read returns less than 1. Each pass calls input.read on the wrapped stream, and on a blocking stream that call waits for more data. The loop has no notion of "enough for this value": it wants four bytes for encoding detection. Only after that does the detect block decide between UTF-8, UTF-16 and UTF-32, with or without a byte order mark.

For a file or an in-memory stream this is harmless, because the end of the stream comes quickly. For a request and response exchange over a socket it is not. Take the two bytes 5B 5D, the array [], sent by a peer that then waits for an answer. The first read returns 2, so loaded and inputEnd become 2. Because 2 is below 4, the loop calls read(buffer, 2, ...) again, and that call blocks until the peer sends more or closes the connection. The value is complete, yet readValue cannot return. The same happens for any value shorter than four bytes, such as "" or {}. Numbers are a different case, since the parser itself has to look past a number to know it has ended, but structured values and strings do not need that.

The need for the four bytes comes entirely from detection. If the caller already knows the encoding, there is nothing to detect, and no byte has to be read before the parser is built. So the feature is an optional declared encoding, passed at construction. A null value means "detect as before", and the existing two-argument constructor delegates with null, so every current caller keeps the exact present behaviour. The encoding is a JsonEncoding, the type the detect block already produces, so it fits straight into the rest of readValue with no mapping. I keep it as a public final field next to bufferedStream and mapper, in the same style as those two.

I considered the other shape the code suggests: keep loading bytes but use the declared encoding only to override the guess, and still skip a matching byte order mark. That would keep the blocking read-ahead, which is the reason for the feature. Another option is to keep the loop but stop it after the first successful read. That would break detection for inputs whose first read returns fewer bytes than the heuristics need. It would also change behaviour for callers that declare nothing. Skipping the loop entirely when an encoding is declared is the smallest change that removes the blocking and leaves the undeclared path untouched.

In readValue I copy the field into a local named declared and change the loop to run only while declared is null. hasFourBytes gets an initial false so it stays definitely assigned when the loop body never runs. Inside the loop every break still sets it as before, so the detection path sees the same values as today. Inside the detect block, right after bytesPerUnit and bigEndian are declared, a declared encoding sets inputPtr to 0, sets encoding to declared, and breaks out of detect. Both locals the code after the block relies on are assigned before that break, so the compiler accepts the labelled break just as it accepts the existing ones.

After that everything runs unchanged. context.c receives the declared encoding, which matters because the Reader branch reads the encoding back from context.c. If the declared encoding is UTF-8 and flag 2 is set in factory.c, the byte parser is built over the buffer with inputPtr 0 and inputEnd 0. That is an empty window, so it reads everything from input itself. In the Reader branch, inputPtr equals inputEnd, so the MergedStream is skipped and input goes directly into InputStreamReader with detected.a as the charset name. With a null input it becomes an empty ByteArrayInputStream. For a 32-bit encoding, UTF32Reader gets the same empty window and probably loads its first bytes itself, as it does whenever its window runs out. That still has to be checked against its behaviour for an initial empty window.

Back to the example. Under the new lines, a reader declared as UTF-8 on a factory with flag 2 set does not touch the stream before the parser exists. The parser reads, gets 5B 5D, mapper.d returns the start of the array, and the deserializer consumes the end of the array. No further read is needed. Second example, declared UTF-16 big endian with bytes 00 5B 00 5D: encoding becomes UTF16_BE, and the Reader branch wraps the raw input in an InputStreamReader named by detected.a, again with no read-ahead. Without a declared encoding, the same four bytes still load fully, quad is 0x005B005D, and detection picks UTF-16 big endian exactly as now.

One edge case is a byte order mark at the start of a stream with a declared encoding. Today the detect block skips such a mark by moving inputPtr. With a declared encoding nothing is loaded, so nothing is skipped, and the mark reaches the decoder and then the parser. For UTF-16 big endian the JDK decoder probably keeps FE FF as U+FEFF, which the parser would then probably reject. I document this on the new constructor: declaring an encoding means the caller vouches for the bytes, marks included. Recognising a mark would need the very read-ahead this option avoids.

A second edge case is FAIL_ON_TRAILING_TOKENS. When it is set, parser.J0 fetches one more token after the value, and on a socket that read can still block. That is the mapper's setting and outside encoding detection. Callers who need non-blocking single values on sockets will want that feature off. I do not change it here. Similarly, InputStreamReader may try to fill its internal buffer, but it returns as soon as some bytes have been decoded, so it does not add a wait of its own.

Some comments become false and need rewording. The header comment says readValue always loads the first bytes and builds the parser "over those same bytes". The readValue javadoc says the encoding is detected from the first bytes. The comment above the loop says it tries to load four bytes. All three now mention the declared case. The javadoc also states that detection reads until four bytes or the end of the stream, which is what the loop condition shows and why the option exists.

equals and hashCode describe the reader's state, and their javadoc says "same state". Two readers that differ only in their declared encoding read the same bytes differently. So equals now also compares declaredEncoding with Objects.equals, because the field may be null, and hashCode includes it. The comment inside equals is updated to match. For readers built with the old constructor the field is null on both sides, so their equality is decided exactly as before.

A test should read [] from a stream that returns the two bytes and fails on any further read. With UTF-8 declared and FAIL_ON_TRAILING_TOKENS off, readValue must return without touching the stream again. The same stream under the two-argument constructor shows the old read-ahead. A UTF-16 big endian case should confirm the Reader branch decodes correctly with an empty window. An equals test should show that two readers differing only in declared encoding are unequal.

@@ -1,10 +1,11 @@
 /*
  * Reads a single K3.k_2 value from a wrapped input stream with an ObjectMapper. checkNotEmpty
  * peeks at one byte with mark and reset, so that an exhausted stream or a socket error surfaces as
- * StreamEndedException. readValue loads the first bytes into the context's buffer and picks an
- * encoding from a byte order mark or from where zero bytes fall. It then builds either a UTF-8
- * byte parser or a Reader-based parser over those same bytes, deserializes the value and closes
- * the parser on both success and failure. Any throwable leaves readValue unwrapped.
+ * StreamEndedException. readValue either uses an encoding the caller declared, reading nothing
+ * ahead, or loads the first bytes into the context's buffer and picks an encoding from a byte order
+ * mark or from where zero bytes fall. It then builds either a UTF-8 byte parser or a Reader-based
+ * parser over any bytes already loaded and the rest of the stream, deserializes the value and
+ * closes the parser on both success and failure. Any throwable leaves readValue unwrapped.
  */
 package app.stream2;
 
@@ -57,16 +58,38 @@
     public final WrappedInputStream bufferedStream;
     /** Mapper that reads values from {@link #bufferedStream}. */
     public final ObjectMapper mapper;
-
-    /**
-     * Creates a stream reader.
+    /**
+     * Encoding the caller declares for the stream, or {@code null} to detect it from the first
+     * bytes of each value.
+     */
+    public final JsonEncoding declaredEncoding;
+
+    /**
+     * Creates a stream reader that detects the encoding of each value.
      *
      * @param inputStream stream positioned before the value to read
      * @param mapper mapper used to read values
      */
     public StreamValueReader(InputStream inputStream, ObjectMapper mapper) {
+        this(inputStream, mapper, null);
+    }
+
+    /**
+     * Creates a stream reader that uses a known encoding.
+     *
+     * <p>With a non-null encoding, {@link #readValue()} neither reads ahead to detect the encoding
+     * nor skips a byte order mark, so a value shorter than four bytes is parsed as soon as its
+     * bytes arrive. A byte order mark is not expected in this mode and reaches the parser like any
+     * other bytes.
+     *
+     * @param inputStream stream positioned before the value to read
+     * @param mapper mapper used to read values
+     * @param declaredEncoding encoding of the stream, or {@code null} to detect it
+     */
+    public StreamValueReader(InputStream inputStream, ObjectMapper mapper, JsonEncoding declaredEncoding) {
         this.bufferedStream = new WrappedInputStream(3, inputStream);
         this.mapper = mapper;
+        this.declaredEncoding = declaredEncoding;
     }
 
     /**
@@ -103,8 +126,9 @@
     /**
      * Reads one value from the stream.
      *
-     * <p>The encoding is detected from the first bytes, a matching parser is created and closed
-     * after the value has been read.
+     * <p>Unless {@link #declaredEncoding} is set, the encoding is detected from the first bytes,
+     * which reads until four bytes or the end of the stream are available. A matching parser is
+     * created and closed after the value has been read.
      *
      * @return the value read from the stream, or {@code null} when the stream starts with the end
      *     of an array or object
@@ -120,12 +144,15 @@
             byte[] buffer = context.e.a(0);
             context.f = buffer;
             ObjectCodec codec = factory.f;
-
-            // Try to load the first four bytes
+            JsonEncoding declared = declaredEncoding;
+
+            // Without a declared encoding, try to load the first four bytes for detection. With
+            // one, nothing is read ahead: a short value such as [] followed by a pause would
+            // otherwise block here until more bytes or the end of the stream arrive.
             int loaded = 0;
             int inputEnd = 0;
-            boolean hasFourBytes;
-            while (true) {
+            boolean hasFourBytes = false;
+            while (declared == null) {
                 if (loaded >= 4) {
                     hasFourBytes = true;
                     break;
@@ -152,6 +179,13 @@
             {
                 int bytesPerUnit;
                 boolean bigEndian;
+                // A declared encoding replaces detection. No bytes were loaded, so the parser
+                // starts with an empty buffer window and reads everything from input itself.
+                if (declared != null) {
+                    inputPtr = 0;
+                    encoding = declared;
+                    break detect;
+                }
                 // With fewer than four bytes, tries to reach two, counting the bytes already
                 // loaded; below two bytes the input is taken as UTF-8 starting at offset 0.
                 if (!hasFourBytes) {
@@ -428,7 +462,7 @@
     }
 
     /**
-     * Indicates whether this instance has the same mapper and stream wrapper.
+     * Indicates whether this instance has the same mapper, stream wrapper and declared encoding.
      *
      * @param o object to compare with this instance
      * @return {@code true} when the object is another {@code StreamValueReader} with the same state
@@ -436,11 +470,14 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Two readers are equal when their wrappers are equal and their mappers are equal or both
-        // null; bufferedStream is never null because the constructor always creates it.
+        // Two readers are equal when their wrappers are equal and their mappers and declared
+        // encodings are each equal or both null; bufferedStream is never null because the
+        // constructor always creates it.
         if (o == null || getClass() != o.getClass()) return false;
         StreamValueReader q = (StreamValueReader) o;
-        return bufferedStream.equals(q.bufferedStream) && Objects.equals(mapper, q.mapper);
+        return bufferedStream.equals(q.bufferedStream)
+                && Objects.equals(mapper, q.mapper)
+                && Objects.equals(declaredEncoding, q.declaredEncoding);
     }
 
     /**
@@ -450,7 +487,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bufferedStream, mapper);
+        return Objects.hash(bufferedStream, mapper, declaredEncoding);
     }
 
     /** Rethrows any throwable without declaring it. */
